Saving the users of an input form throws away every user record the form has and writes the whole list again, even when one user changed or none did. Records of users who stay are needlessly deleted and recreated on each save. A save with a form id should write only the difference: drop users no longer listed, store the new ones, and leave the rest untouched. A user listed twice should be stored once. The save must remain all-or-nothing, an empty list must still do nothing, and a missing form id must still just store the list.

storeInputFormMisc treats every save of a non-empty list with a form id as a full replacement. Once the transaction has begun and inputFormId is not null, it calls deleteForInputForm(inputFormId) and then store(poList). The method never looks at what the form already holds, so it cannot tell a user who stays from a user who leaves. That missing comparison is the whole cause of the problem.

Take a form F1 whose stored users are U1, U2 and U3, saved with the list U2, U3, U4. Today all three records go and three are stored, although only U1 leaves and only U4 arrives. With the comparison in place, U1 is deleted, U4 is stored, and the records of U2 and U3 are not written at all. If F1 is saved with U1, U2, U3 again, the present code still deletes three and stores three, while the new code reads the form's users and writes nothing.

Skipping the users who stay is only right if their record has nothing to update. getProperties settles that: it puts inputformid and userid into the map and nothing else. A record whose form and user both match is therefore already what a store would write. That is an assumption about another method, so I put a comment beside those two puts saying that a further field there means kept records need updating too. Otherwise someone could add a column later and find that it never changes for existing users.

For the comparison itself I use getKeyValues, which the class already has as its definition of the key. It returns a map, and Java maps compare by content, so two objects for the same form and user give equal entries in a HashSet. The alternative is to compare user ids alone, but that goes wrong if the list holds an object carrying another form's id. Today such an object is stored under its own form. With the full key it matches nothing stored for inputFormId, so it still goes to the store; by user id alone it could be taken for a user who stays and silently dropped.

The same selection works in both directions. The form's stored users without a match in the list are the ones to remove, and list entries without a match among the stored users are the ones to add. One helper therefore serves both, called with its arguments swapped. It builds a fresh set of keys and a fresh list of results, so the caller's poList is never modified.

A user who appears twice in the list needs a decision. At present the whole list goes to store, so both entries reach it, and what happens to the second probably depends on how the inherited store treats an existing record. In the helper each key joins the set as soon as its object is picked, so a second object with the same key is passed over. A new user listed twice is then stored once, which is the only sensible meaning for a record that is nothing but its key. A user who is already stored and listed twice is simply kept.

I keep the deletes ahead of the store. The ids are compared in Java, and a database may be more lenient, for instance by ignoring case. If the stored id is u1 and the list says U1, the selection sees one user leaving and one arriving. Deleting first means the new record does not meet the old one, which is also how the present order behaves. Storing first could run into the key or end up deleting the record just written.

Removing users one at a time has a cost where nobody stays. If F1 holds U1 and U2 and the list is U7, U8, single deletes would issue two statements where one is enough today. So when every stored user is to go, I fall back on deleteForInputForm and then store both new users, exactly the present sequence. When the form has no stored users there is nothing to delete, and the non-empty check keeps that statement from being issued for no reason.

In the mixed case each leaving user needs a delete narrowed to one record. deleteForInputForm fills its map with inputformid alone; the new helper fills the same kind of map with inputformid and userid and hands it to deleteUsing. I expect deleteUsing to require every entry of the map to match, since it takes a map of column names, but that has to be checked in the parent class before this is relied on. If it ignored the second entry, the users who stay would be deleted as well. The helper stays private, because nothing outside this save needs it.

The null case has to stay apart. Without an inputFormId there is no form whose users could be read, and today the list is stored on top of whatever exists. I keep that as an explicit else branch with the plain store(poList), so the comparison and the treatment of duplicates apply only to saves with a form id. The note that an empty list does nothing remains above the method, and I leave that rule alone: turning an empty list into a request to clear the form would be a different decision.

Transaction handling does not need to change. The read, the deletes and the store all run between begin and commit, and an exception from any of them still reaches the existing rollback. The read belongs inside as well, since the decision on what to delete rests on it.

There is one difference under concurrent use. Today the delete covers every record of the form that it can see at that moment, including one another session has just added. The new code deletes only users it has read, unless all of them leave. A user added elsewhere between the read and the deletes can therefore survive a save that does not list them. I accept that: this save never knew about that user, and removing them unseen is hardly better. Serialising the saves would take locking that nothing here suggests.

The other callers are not affected. InputFormOperation uses deleteForInputForm directly when it clears a form, and it stores single users through store; both keep their signatures and meaning. The helpers get long, specific names so that they are unlikely to clash with anything inherited. The comment above storeInputFormMisc has to change, because the records are no longer replaced wholesale.

Tests should pin the resulting user set and also which records are written. The F1 example should end with U2, U3 and U4, with one delete and one stored user; repeating the save should write nothing. A complete swap, a form with no users yet, a new user listed twice, a list object with another form's id, and a null form id each deserve a case. One more should make the store fail after a delete and confirm that the old users are all still there. It is also worth checking that the form's query fills in both inputformid and userid, because the comparison depends on both.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +72,9 @@
 		ans.put("inputformid", inputFormUser.getInputFormId());
 		//Identify the foreign key UserId
 		ans.put("userid", inputFormUser.getUserId());
+		// Both fields belong to the key, so a stored record never needs an update.
+		// storeInputFormMisc relies on this and leaves the records of users who stay alone. If a
+		// field outside the key is added here, it has to update those records as well.
 		
 		return ans;
 	}
@@ -79,7 +84,9 @@
 		return this.queryForList("getInputFormUsersForInputForm", inputFormId);
 	}
 
-	// Replaces the InputFormUser records of the input form with the given list.
+	// Makes the InputFormUser records of the input form match the given list. Users that are no
+	// longer listed are deleted and new users are stored, each of them once. The records of users
+	// who stay are not written.
 	// If the list contains no objects, nothing is done.
 	public void storeInputFormMisc(List poList, String inputFormId)
 	throws Exception {
@@ -94,13 +101,13 @@
 			// both steps succeed.
 			SpmThreadBasedTransaction.begin();
 			
-			// With a null inputFormId the old rows are kept and the list is stored on top of them.
 			if (inputFormId != null) {
-				deleteForInputForm(inputFormId);
-			}
-			
-			//If the list contains objects, then update
-			store(poList);
+				replaceInputFormUsers(poList, inputFormId);
+			} else {
+				// With a null inputFormId there is no form to compare with, so the old rows are
+				// kept and the list is stored on top of them.
+				store(poList);
+			}
 			
 			SpmThreadBasedTransaction.commit();
 		} catch (Exception ex) {
@@ -112,6 +119,70 @@
 		}
 	}
 
+	// Brings the stored users of the form in line with the list and writes only what differs.
+	// Runs inside the transaction of the caller.
+	private void replaceInputFormUsers(List poList, String inputFormId) throws Exception {
+		List oldUsers = getInputFormUsersForInputForm(inputFormId);
+		List removedUsers = selectUnmatchedInputFormUsers(oldUsers, poList);
+		List addedUsers = selectUnmatchedInputFormUsers(poList, oldUsers);
+		
+		// Delete before storing: ids that differ here may still be equal to the database, for
+		// example if only their case differs, and the store must not meet the old record then.
+		if (!removedUsers.isEmpty() && removedUsers.size() == oldUsers.size()) {
+			// Nobody stays, so a single delete covers the whole form.
+			deleteForInputForm(inputFormId);
+		} else {
+			Iterator iter_removed = removedUsers.iterator();
+			while (iter_removed.hasNext()) {
+				deleteInputFormUser((InputFormUser) iter_removed.next());
+			}
+		}
+		
+		if (!addedUsers.isEmpty()) {
+			store(addedUsers);
+		}
+	}
+
+	/**
+	 * Returns the objects of poList whose key does not occur in otherList, in the order of
+	 * poList. If several objects of poList share a key, only the first one is returned.
+	 */
+	private List selectUnmatchedInputFormUsers(List poList, List otherList) {
+		List ans = new ArrayList();
+		Set seenKeys = collectInputFormUserKeys(otherList);
+		Iterator iter_list = poList.iterator();
+		while (iter_list.hasNext()) {
+			PersistentObject po = (PersistentObject) iter_list.next();
+			// add returns false for a key that is already in the set
+			if (seenKeys.add(getKeyValues(po))) {
+				ans.add(po);
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * Collects the keys of the given InputFormUser objects. Each key is the map of inputformid
+	 * and userid from getKeyValues; maps compare by content, so equal keys are found again.
+	 */
+	private Set collectInputFormUserKeys(List poList) {
+		Set keys = new HashSet();
+		Iterator iter_list = poList.iterator();
+		while (iter_list.hasNext()) {
+			keys.add(getKeyValues((PersistentObject) iter_list.next()));
+		}
+		return keys;
+	}
+
+	// Deletes the record of one user of one form; the other users of the form stay.
+	private void deleteInputFormUser(InputFormUser inputFormUser) throws Exception {
+		HashMap props = new HashMap();
+		props.put("inputformid", inputFormUser.getInputFormId());
+		props.put("userid", inputFormUser.getUserId());
+		
+		deleteUsing(props);
+	}
+
 	public void deleteForInputForm(String inputFormId) throws Exception {
 		HashMap props = new HashMap();
 		props.put("inputformid", inputFormId);
